The plug-in spells out the working Tomcat folder (the state location plus "tomcat") twice: once where the bundled copy is made and once where the path is reported. If one changes, copies and lookups could point at different folders. The location should be defined once, with no change in behaviour.

controlTomcat resolves the bundled folder through `new Path("tomcat")` and then builds the target as `new File(new File(getStateLocation().toOSString()), "tomcat")`. getTomcatDir builds the same expression again, takes its absolute path and caches it in currentWorkingPath. The two copies match today, but nothing ties them together. Callers rely on them matching: the property page calls controlTomcat and then looks for an "includes" folder under getTomcatDir. An edit to one expression and not the other would copy Tomcat into one folder and report another.

I want one private method that returns the working folder as a File, and both places should use it. controlTomcat needs a File for exists, mkdirs and copyDir. getTomcatDir needs only its absolute path. So a File-returning helper suits both better than having controlTomcat call getTomcatDir. Calling getTomcatDir would also write the path to out from controlTomcat, which is a visible side effect that does not happen today. The folder name "tomcat" also appears as the name of the bundled folder inside the plug-in, so I give it one private constant and use it for the bundled lookup and the working copy. The copy keeps the same name as its source.

Nothing observable changes. For a state location of /ws/.metadata/.plugins/TOMCAT, getTomcatDir returns /ws/.metadata/.plugins/TOMCAT/tomcat now and will return the same value afterwards. controlTomcat still copies only when that folder is missing, and still logs "tomcat is allReadyExist" otherwise. The cache in getTomcatDir still fills on the first call, and every call still writes the path to out. The helper is private and the constant is private, so no caller sees a new name. getTomcatIPath keeps working through getTomcatDir.

A test should check that after controlTomcat, the folder at getTomcatDir exists and has the bundled content. The existing tests that compare getTomcatDir with the state location's "tomcat" child should keep passing unchanged.

@@ -175,14 +175,12 @@
 			// exception is swallowed, path stays null, and nothing is copied.
 			path = Platform.asLocalURL(
 					TOMCATPlugin.getDefault().getDescriptor().find(
-							new Path("tomcat")))
+							new Path(TOMCAT_FOLDER)))
 					.getPath();
 		} catch (Exception exception) {
 		}
 		if (path != null) {
-			File workingFile = new File(new File(TOMCATPlugin.getDefault()
-					.getStateLocation().toOSString()),
-					"tomcat");
+			File workingFile = getWorkingTomcatFile();
 			File pluginFile = new File(path);
 			// Copies only when the working folder is absent, so changes made in the state-location
 			// copy survive later calls; an existing folder is only logged.
@@ -196,13 +194,25 @@
 		}
 	}
 
+	/**
+	 * Name of the bundled Tomcat folder and of its working copy in the state location.
+	 */
+	private static final String TOMCAT_FOLDER = "tomcat";
+
+	/**
+	 * Working Tomcat copy inside the plug-in's state location; controlTomcat fills it and
+	 * getTomcatDir reports its absolute path.
+	 */
+	private File getWorkingTomcatFile() {
+		return new File(new File(TOMCATPlugin.getDefault().getStateLocation()
+				.toOSString()), TOMCAT_FOLDER);
+	}
+
 	public String getTomcatDir() {
 		// Computed once from the state location and reused afterwards, while every call still
 		// writes the path to out.
 		if (this.currentWorkingPath == null) {
-			this.currentWorkingPath = new File(new File(TOMCATPlugin
-					.getDefault().getStateLocation().toOSString()),
-					"tomcat").getAbsolutePath();
+			this.currentWorkingPath = getWorkingTomcatFile().getAbsolutePath();
 		}
 		out.writeln(this.currentWorkingPath);
 		return this.currentWorkingPath;
